The lawyer profile screen lets users pull up for more reviews forever. After the last page has arrived, each pull-up still sends a profile request only to learn that nothing was added. Only then does the user get a short "no more data" toast, and it disappears straight away. A lawyer with no reviews at all shows the header and nothing beneath it. The screen should recognise when the last page of reviews has loaded and stop offering pull-up. It should then show a lasting hint under the list: either that all reviews are shown, or that there are none yet.

Paging works like this today. getData sends rp_start and rp_limit (20) with the request, and onPullUpToRefresh sets rp_start to dataList.size(). The tag 233 branch of onComplete clears the list on a pull-down. It records oldsize, parses the response into dataList, and shows l_no_more_data as a toast only when a pull-up added nothing. The pull mode is set once in initView to Mode.BOTH and never changes. So the screen cannot learn that it has reached the end until one request comes back empty.

The response handler already has what it needs to know better. Every page is asked for with a fixed rp_limit. A page that brings fewer items than that is almost certainly the last one. dataList.size() - oldsize is exactly the number of reviews this response added. On a pull-down or the first load, oldsize is 0 after the clear, so that difference is the size of the page in both directions.

Take a lawyer with 45 reviews. The first load adds 20 and a pull-up from 20 adds 20. A pull-up from 40 adds 5. Today the user can pull up again from 45 and wait for a request. It adds nothing, produces the toast and leaves the list as it was, and the user can repeat this as often as they like. With the change, the response that adds 5 already counts as the last page. Pull-up is switched off and a hint reading l_no_more_data appears under the forty-fifth review and stays there.

A lawyer with zero reviews gets a first response that adds 0. Today the list body is blank, the loading tip is hidden, and nothing explains the empty space. With the change, that response also counts as the last page. The hint reads 暂无评价, the same text the code already compares scale against for a lawyer without ratings. Pull-up is off, since it could only ask for offset 0 again.

I considered using the "count" value that each CommentInfo receives as a total to compare against. The code never says whether "count" means the total number of reviews or something per page. Guessing wrong would turn pull-up off after the first page. The comparison with rp_limit rests only on values this class controls, so I prefer it. It also needs no new request parameter, which keeps the request sent to the server exactly as it is.

To switch pull-up off I use Mode.PULL_FROM_START on pull_lv, from the same Mode enum the file already uses for Mode.BOTH. Pull-down has to stay available, because it is the only way to reload. If a later pull-down brings a full page again, for example after new reviews have come in, the mode goes back to Mode.BOTH and the hint hides. One small method takes a single boolean and sets both the mode and the hint together, so the two cannot drift apart.

I call it after pull_lv.onRefreshComplete() in the success branch, so the refresh state settles before the mode changes. The existing toast logic stays exactly where it is. When the total is an exact multiple of the page size, for example 40 reviews, the second page is full and pull-up remains on. The next pull-up adds nothing, so the existing toast still fires. That same response, adding 0, then turns pull-up off and shows the hint.

The hint needs a view under the last review. The header is a layout resource, but I have no layout for a footer, so I build one in code from a TextView inside a FrameLayout. The FrameLayout matters. A list footer whose own view is set to GONE can still take up a row in ListView on some platform versions. Hiding a child inside a wrapper collapses cleanly. The TextView gets centred gravity and padding from the display density, so it looks reasonable without new resources. I add the footer with isSelectable false so that tapping it does nothing.

Order matters on older platforms. ListView historically refused addFooterView after setAdapter. The current code adds the header after setAdapter, which suggests the target platform tolerates that, but I do not want to rely on it for new code. I add the footer before list.setAdapter(adapter) and leave the header line where it is. The comment above setMode(Mode.BOTH) needs a short addition saying pull-up can be switched off later. Otherwise it would suggest the mode never changes.

Failures need care. A failed pull-up keeps the list and the current state, which is right: the end has not been reached, and the user can simply try again. A failed first load or pull-down clears the list and shows the load-failed tip. In that case the state must go back to "more may exist". Otherwise an earlier end-of-list state would leave pull-up disabled and the hint showing under an empty list that failed to load. So the isRefreshDown branch of onError resets the state right after it notifies the adapter.

There is one awkward edge case. parseAllCommentList catches every exception and keeps whatever it added before the failure. A malformed page would therefore add fewer than rp_limit items and be treated as the end. That seems acceptable. Pull-down resets everything, and asking for the next offset after a half-parsed page would be doubtful anyway.

The hint text is chosen when the state is applied, from dataList.isEmpty() at that moment. The success branch applies the state after parsing, so the list already holds the final contents. A pull-down that returns zero items after the list had reviews correctly switches the hint to 暂无评价.

The new imports are android.view.Gravity and android.widget.FrameLayout, both platform classes. Nothing public changes: the launcher still starts the activity with an intent carrying "uid", and the request sent is unchanged. The Robolectric test that builds this activity probably does not count list rows. If it does, the extra footer row is the one visible difference in the adapter count of the wrapped ListView.

A test should pin down four things. First, a first response with 20 comment items leaves pull_lv in Mode.BOTH and the hint GONE. Second, a response with 5 items switches to Mode.PULL_FROM_START and shows the hint with the l_no_more_data text. Third, a response with an empty comment_list on first load shows 暂无评价. Fourth, a failed pull-down after an end-of-list state brings Mode.BOTH back and hides the hint.

@@ -10,8 +10,10 @@
 package com.dalralio.lawyerapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -65,6 +67,11 @@
 	 */
 	int rp_start = 0;
 	private int rp_limit = 20;
+	/**
+	 * Hint under the last review, shown only once the last page has arrived; it says that every
+	 * review is shown, or that there are none when the list is empty.
+	 */
+	private TextView footerHint;
 	LoadTipView loadView;
 	PullToRefreshListView pull_lv;
 	private ListView list;
@@ -133,6 +140,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
+				// A page shorter than rp_limit is the last one: pull-up is switched off and the
+				// footer hint appears. A full page keeps pull-up available, so with 40 reviews the
+				// third pull-up still runs, adds nothing, shows the toast and then ends paging.
+				applyLoadMoreState(dataList.size() - oldsize >= rp_limit);
 				loadView.hide();
 			}
 		}
@@ -151,6 +162,9 @@
 				if (isRefreshDown) {
 					dataList.clear();
 					adapter.notifyDataSetChanged();
+					// The emptied list has not reached its end, so pull-up comes back and the
+					// footer hint is hidden behind the failure tip.
+					applyLoadMoreState(true);
 					loadView.showLoadFailed();
 				}
 			}
@@ -216,6 +230,23 @@
 		return head;
 	}
 
+	/**
+	 * Builds the footer that holds the end-of-list hint. The hint sits inside a wrapper so that
+	 * hiding it collapses the footer row instead of leaving an empty row in the list.
+	 */
+	private View initFoot() {
+		FrameLayout foot = new FrameLayout(this);
+		footerHint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setVisibility(View.GONE);
+		foot.addView(footerHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return foot;
+	}
+
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 	}
@@ -227,8 +258,11 @@
 		adapter = new CommentAdapter(this, dataList, true);
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
 		list = pull_lv.getRefreshableView();
-		// Mode.BOTH turns on both pull-down (reload from offset 0) and pull-up (next page).
+		// Mode.BOTH turns on both pull-down (reload from offset 0) and pull-up (next page);
+		// pull-up is switched off again once the last page of reviews has arrived.
 		pull_lv.setMode(Mode.BOTH);
+		// The footer is added before the adapter, as older ListView versions require.
+		list.addFooterView(initFoot(), null, false);
 		list.setAdapter(adapter);
 		// The header sits above the review rows, so the profile fields appear before the comments.
 		list.addHeaderView(initHead());
@@ -263,6 +297,22 @@
 		RequestParams params = ApiClient.createParams("Get_law_type");
 		ApiClient.sendRequest("https://app.example/api/index.php",
 				447, params, httpListener);
+	}
+
+	/**
+	 * Sets the pull modes and the footer hint for whether another page of reviews may exist.
+	 * Without more data only pull-down stays on, and the hint says that every review is shown,
+	 * or that there are no reviews at all when the list is empty.
+	 */
+	private void applyLoadMoreState(boolean more) {
+		pull_lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (more) {
+			footerHint.setVisibility(View.GONE);
+		} else {
+			footerHint.setText(dataList.isEmpty() ? "暂无评价"
+					: getString(R.string.l_no_more_data));
+			footerHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
